The bow's event handling says the same things several times over. Each click handler checks for a held bow twice and picks out an item it never uses, every handler looks up and casts the stored mode with its own copy of the same lines, the wrap-around when cycling modes is spelled out branch by branch, and the sidebar cleanup has two identical outcomes. Anyone adjusting one copy can easily miss another. Please tidy this so each rule is stated once. Casting, mode order, stored data and sidebar timing must all stay as they are for players.

The two click handlers are the worst offenders. Each one has an outer condition asking whether the clicking hand holds a bow, and inside it a chain of branches asks nearly the same question again to fill a local called item. Nothing reads that local afterwards: the next thing that happens is the mode lookup and the call to cast. The inner chain therefore contributes nothing except a return that should never be reached, because the outer condition already settles the matter.

The copies also contain a trap. In both handlers the off-hand branch assigns item from getItemInMainHand, not from the off hand. That is harmless today only because the value is dropped. Someone who later decides to use item, say to read something from the bow, gets the wrong stack for off-hand bows in two places. Removing the local is better than correcting it, since no code needs the stack at all.

The handlers have drifted apart as well. The right-click one compares the hand through Objects.equals and tests the stack with isBow, while the left-click one calls equals directly on e.getHand() and compares material types inline. They mean the same thing. I take isBow to be the same material comparison, since the right-click lines use the two forms interchangeably, so one shared check can serve both without changing which clicks qualify.

That shared check becomes isBowClick. It looks at the hand the event is for, and then at the stack in that same hand. A main-hand event passes only if the main hand holds a bow, an off-hand event only if the off hand does, and anything else is false. I keep Objects.equals there because PlayerInteractEvent allows a null hand, and because the form is already in use in the right-click handler.

Take a right click with a torch in the main hand and a bow in the off hand. Under the present lines the main-hand event fails the outer condition, and the off-hand event passes it, stores the torch in item, ignores it, reads the mode and casts with isSecondary false. Under the new lines isBowClick gives false for the first event and true for the second, and the second casts the same mode with the same false flag. The player gets one cast either way.

The left-click path has one theoretical difference: a null hand would throw at e.getHand().equals today and would simply fail the new check. It does not arise in practice, since that handler has already returned for anything but LEFT_CLICK_BLOCK and LEFT_CLICK_AIR, and Bukkit leaves the hand null for physical actions. I am content with the tolerant form and see no reason to preserve a throw that no click can trigger.

The second repeated rule is where the mode lives. The same readString call, with the key bow_mode and the fallback None, stands in the two click handlers, in the projectile handler and in the swap handler. I put it in readBowMode, and move the remark about the mode belonging to the player and not the item onto that method, where it covers every reader. The key and the fallback keep their exact text, because saved player data depends on them.

Three of those four readers then assert that the mode is not null and pass it to cast. That sequence becomes castBowMode, which takes the player, the event and the secondary flag. The assert stays inside it and not inside readBowMode, because the swap handler does not assert today and I do not want to slip a new check into that path. The projectile handler keeps its instanceof test and passes false, so it still casts the primary effect for any player's launch.

I considered going further and merging the two click handlers into one that works out the secondary flag from the action. I decide against it. The left-click handler has its own gating ahead of the action test, and folding both together would mean threading that condition through a combined method. Two short handlers that share their helpers read more clearly, and each keeps its own early returns in the order they have now.

Cycling has the same kind of repetition. The loop in loadModes branches on the last index just to wrap to element zero, and it also declares str, which is never used. Taking (i+1) % mode_list.size() expresses the wrap in one line. With an example list of two modes, None then Cupid, index 0 maps None to Cupid and index 1 maps Cupid to None, through the present branches and through the remainder alike.

The player-aware rotateMode has four branches for two directions. I reduce it to one branch per direction: forwards uses the same remainder, and backwards picks the last element at index 0 and i-1 otherwise. With that two-mode example, stepping back from index 0 gives index 1 both ways, and stepping forward from index 1 gives index 0 both ways. The ability test and the recursion below it are untouched, so modes the player lacks are still skipped.

It is tempting to use a single remainder for both directions, adding size minus one when reversing. That changes one odd case. If the stored mode is not in the list, indexOf gives -1; today stepping backwards asks for element -2 and throws, while a combined remainder would quietly land on an element. Whether an unknown mode should be forgiven is a separate decision, so I keep i-1 as it is. Forwards, -1 leads to element 0 under both versions.

The cleanup task hides a dead branch. cd is the result of plusSeconds(5), which never returns null, so the cd != null half is always true and the else-if can never run; a missing cooldown would throw on the line before. Both bodies are the same anyway. One plain isBefore test is enough. For a cooldown instant of 12:00:00, cd is 12:00:05: a run at 12:00:04 leaves the sidebar alone and one at 12:00:06 replaces it and cancels, as now. Handling a missing cooldown would be a behaviour change, so I leave it out.

A test for this should pin the things a player can tell apart: a bow in each hand with each click kind, a non-bow in the clicking hand with a bow in the other, and a cast that receives the stored mode and the right secondary flag. For cycling it should step in both directions from the first and the last entry, with and without the ability, and check that the map built by loadModes still closes into a ring. The helpers are private, so nothing outside has to change.

@@ -82,24 +82,8 @@
         if (!e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && !e.getAction().equals(Action.RIGHT_CLICK_AIR)) {
             return;
         }
-        // Objects.equals keeps a null hand from throwing. The event fires once per hand, so only
-        // the hand that holds the bow goes on.
-        if ((Objects.equals(e.getHand(), EquipmentSlot.HAND) && isBow(e.getPlayer().getInventory().getItemInMainHand())) || (Objects.equals(e.getHand(), EquipmentSlot.OFF_HAND) && isBow(e.getPlayer().getInventory().getItemInOffHand()))) {
-            ItemStack item;
-            if (e.getHand().equals(EquipmentSlot.HAND) && e.getPlayer().getInventory().getItemInMainHand().getType().equals(type)) {
-                item = e.getPlayer().getInventory().getItemInMainHand();
-            }
-            else if (e.getHand().equals(EquipmentSlot.OFF_HAND) && e.getPlayer().getInventory().getItemInOffHand().getType().equals(type)) {
-                item = e.getPlayer().getInventory().getItemInMainHand();
-            }
-            else {
-                return;
-            }
-            // The mode comes from the player's data, not from the item, so every bow the player
-            // holds shares one mode. An unset value falls back to None.
-            String mode = PersistentDataUtility.readString(p, "bow_mode", "None");
-            assert mode != null;
-            cast(e, mode, false);
+        if (isBowClick(e)) {
+            castBowMode(p, e, false);
         }
     }
 
@@ -116,20 +100,8 @@
         if (!e.getAction().equals(Action.LEFT_CLICK_BLOCK) && !e.getAction().equals(Action.LEFT_CLICK_AIR)) {
             return;
         }
-        if ((e.getHand().equals(EquipmentSlot.HAND) && e.getPlayer().getInventory().getItemInMainHand().getType().equals(type)) || (e.getHand().equals(EquipmentSlot.OFF_HAND) && e.getPlayer().getInventory().getItemInOffHand().getType().equals(type))) {
-            ItemStack item;
-            if (e.getHand().equals(EquipmentSlot.HAND) && e.getPlayer().getInventory().getItemInMainHand().getType().equals(type)) {
-                item = e.getPlayer().getInventory().getItemInMainHand();
-            }
-            else if (e.getHand().equals(EquipmentSlot.OFF_HAND) && e.getPlayer().getInventory().getItemInOffHand().getType().equals(type)) {
-                item = e.getPlayer().getInventory().getItemInMainHand();
-            }
-            else {
-                return;
-            }
-            String mode = PersistentDataUtility.readString(p, "bow_mode", "None");
-            assert mode != null;
-            cast(e, mode, true);
+        if (isBowClick(e)) {
+            castBowMode(p, e, true);
         }
     }
 
@@ -138,10 +110,37 @@
         // Runs for any projectile a player launches, whatever item is in hand. Shooters that are
         // not players are ignored.
         if (event.getEntity().getShooter() instanceof Player p) {
-            String mode = PersistentDataUtility.readString(p, "bow_mode", "None");
-            assert mode != null;
-            cast(event, mode, false);
-        }
+            castBowMode(p, event, false);
+        }
+    }
+
+    /**
+     * The interact event fires once per hand, so only the hand that holds the bow passes.
+     * Objects.equals keeps a null hand from throwing.
+     */
+    private static boolean isBowClick(PlayerInteractEvent e) {
+        Player p = e.getPlayer();
+        if (Objects.equals(e.getHand(), EquipmentSlot.HAND)) {
+            return isBow(p.getInventory().getItemInMainHand());
+        }
+        if (Objects.equals(e.getHand(), EquipmentSlot.OFF_HAND)) {
+            return isBow(p.getInventory().getItemInOffHand());
+        }
+        return false;
+    }
+
+    /**
+     * The mode comes from the player's data, not from the item, so every bow the player holds
+     * shares one mode. An unset value falls back to None.
+     */
+    private static String readBowMode(Player p) {
+        return PersistentDataUtility.readString(p, "bow_mode", "None");
+    }
+
+    private void castBowMode(Player p, Event e, boolean isSecondary) {
+        String mode = readBowMode(p);
+        assert mode != null;
+        cast(e, mode, isSecondary);
     }
 
     //modes for tool
@@ -158,13 +157,7 @@
         // Cupid goes to None. Running it again puts the same pairs, so registering twice leaves
         // the map the same.
         for (int i = 0; i < mode_list.size(); i++) {
-            String str = mode_list.get(i);
-            if (i == mode_list.size()-1) {
-                mode_rotation.put(mode_list.get(i), mode_list.get(0));
-            }
-            else {
-                mode_rotation.put(mode_list.get(i), mode_list.get(i+1));
-            }
+            mode_rotation.put(mode_list.get(i), mode_list.get((i+1) % mode_list.size()));
         }
     }
 
@@ -210,17 +203,11 @@
      */
     public static String rotateMode(Player p, String mode, boolean reverse) {
         int i = mode_list.indexOf(mode);
-        if (reverse && i == 0) {
-            mode = mode_list.get(mode_list.size()-1);
-        }
-        else if (reverse) {
-            mode = mode_list.get(i-1);
-        }
-        else if (i == mode_list.size()-1) {
-            mode = mode_list.get(0);
+        if (reverse) {
+            mode = mode_list.get(i == 0 ? mode_list.size()-1 : i-1);
         }
         else {
-            mode = mode_list.get(i+1);
+            mode = mode_list.get((i+1) % mode_list.size());
         }
         if (!AbilityManager.hasAbility(p, mode) && !mode.equals("None")) {
                 return rotateMode(p, mode, reverse);
@@ -246,7 +233,7 @@
             // Cancelling leaves the items where they were, so the key acts only as a mode switch.
             e.setCancelled(true);
             // Standing still steps backward through the list, and sneaking steps forward.
-            String mode = rotateMode(p, PersistentDataUtility.readString(p, "bow_mode", "None"), !p.isSneaking());
+            String mode = rotateMode(p, readBowMode(p), !p.isSneaking());
             PersistentDataUtility.store(p, "bow_mode", mode);
             displayToolUI(p, mode);
             // This cooldown is the time the cleanup task below counts from.
@@ -259,16 +246,8 @@
                 @Override
                 public void run() {
                     Instant cd = AbilityManager.getCooldown(p, name).plusSeconds(5);
-                    if (cd != null && cd.isBefore(Instant.now())) {
-                        ScoreboardManager scoreboardManager = Bukkit.getScoreboardManager();
-                        Scoreboard scoreboard = scoreboardManager.getNewScoreboard();
-                        p.setScoreboard(scoreboard);
-                        cancel();
-                    }
-                    else if (cd == null) {
-                        ScoreboardManager scoreboardManager = Bukkit.getScoreboardManager();
-                        Scoreboard scoreboard = scoreboardManager.getNewScoreboard();
-                        p.setScoreboard(scoreboard);
+                    if (cd.isBefore(Instant.now())) {
+                        p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
                         cancel();
                     }
                     DebugUtility.consoleMessage(name);
